When a server notification fails, the retry is sent again straight away, with no pause. It is also run from inside the handler of the failed response. A server that is briefly unreachable or overloaded therefore gets all three requests within moments, and most often all three fail. A response whose status is not a number throws inside the handler, which ends the retries silently.

Retries should wait a growing interval before resending. They should no longer nest inside the previous response's handling. An unreadable status should count as an ordinary failed attempt. The attempt limit, URL and request body stay as they are.

Today the observer attached to the HTTP engine does all the work after the first request. It increments mAttemptCount and casts the argument to a ResponseBean. It then parses the status with Integer.valueOf(response.getCode()) and treats a 200 or 201 whose message starts with SUCCESS_RESPONSE_CODE as success. Anything else is a failure. If fewer than NOTIFICATION_ATTEMPTS responses have been seen, it calls mHttpEngine.run() directly. The engine is a Runnable that send starts on a new thread. Its run probably performs the request and then notifies its observers. So the retry happens on the same thread, immediately, and from within update itself.

That has two practical consequences. First, there is no gap between attempts at all. The usual reasons for a failed notification are transient: no connectivity right after install, a server restarting, a gateway timing out. Three requests in quick succession tend to hit the same condition three times, so the retry budget buys almost nothing. Second, each retry nests one level deeper in the call stack. The third update runs inside the third run, which runs inside the second update, which runs inside the second run, which runs inside the first update, which runs inside the first run. With a limit of three this is not dangerous, but the retry control is not structured as a retry loop.

There is also a fragile spot in the judgement. Integer.valueOf on the response code throws NumberFormatException if the code is not numeric, and probably also when it is null, since getCode is probably a string. That exception escapes update on the engine's thread. No retry is scheduled and nothing is logged as exhausted. The notification is silently lost even though attempts remained.

What I want is a delayed retry with a growing wait, run on its own timer thread. I also want the response judgement pulled into a helper that can say "failure" for an unreadable status instead of throwing. The attempt accounting stays exactly as it is. mAttemptCount still counts responses, it is still incremented before judging, and a retry is still scheduled only while it is below NOTIFICATION_ATTEMPTS. So the fail (1, retry), fail (2, retry), fail (3, give up) sequence described in the comment remains true. At most three requests go out, same as today.

For the scheduling I am using java.util.Timer and TimerTask. Both are standard library and need only two imports. The file already relies on java.util Observable and Observer, so this fits its style. I considered an Android Handler with postDelayed. But a Handler needs a Looper, and update runs on the engine's plain worker thread, which has none. I would have to pick the main looper and then start the request from the main thread, which would run network work on the UI thread. A ScheduledExecutorService would also work, but it is heavier than needed for at most two delayed tasks per notification. Sleeping inside update before calling run would give a delay but keep the nested call structure and hold the engine thread idle, so I rule that out.

The timer is created lazily the first time a retry is needed, as a daemon thread named after the class. It is stored in a new private field mRetryTimer. Creating it in the constructor would spawn a thread for every notification, including the common case where the first attempt succeeds. Each retry is a TimerTask whose run calls mHttpEngine.run(). The engine keeps its URL, method, content type and post data from the constructor, so every retry still resends the identical request. The constructor comment saying so stays correct.

The delay comes from a small helper taking the number of failed attempts so far. It starts at RETRY_INITIAL_DELAY_MS, doubles for each further failure, and is capped at RETRY_MAX_DELAY_MS. With an initial 5000 ms and a cap of 60000 ms, the retry after the first failed response waits 5000 ms, and the one after the second waits 10000 ms. A third failure never schedules anything because the limit is reached. The cap only matters if NOTIFICATION_ATTEMPTS is raised later. I want that change to stay a one-line edit without producing absurd waits. The doubling loop stops once the delay reaches the cap, so it cannot overflow.

The timer has to be released when the sequence ends, whether by success or by exhausting attempts. Otherwise its thread would linger for the life of the process. On success the observer calls a stopRetryTimer helper before returning. On the final failure it logs the existing "exhausted attempts" error and calls the same helper. That helper cancels and clears mRetryTimer if one exists. On the success path after the first request no timer was ever made, so it does nothing. Timer.cancel is documented as callable from within a task's run method. That is exactly where the final update runs when the last attempt came from a retry, so cancelling from there is safe. Both helpers are synchronized because the field is touched from the engine thread and the timer thread. The accesses are sequential in practice, but the cost is negligible.

The judgement moves into isSuccessfulResponse. It keeps the same rule: status 200 or 201, message non-null and starting with SUCCESS_RESPONSE_CODE. The only difference is that the parse sits in a try block, and a NumberFormatException is logged as a warning and reported as failure. I keep Integer.valueOf rather than switching to parseInt so the call has the same form as today, whatever getCode's exact return type is. The comment about needing both an HTTP success status and a success body moves with the logic onto the helper. There it now also says that an unparseable status counts as failure.

Two examples. Suppose the server answers the first request with status 503, then 200 with body "0". Today the second request goes out the instant the 503 is handled, and the 200 is judged inside that nested call. With the new lines, the 503 sets mAttemptCount to 1 and schedules a retry in 5000 ms. The timer thread then runs the engine, the 200 "0" response sets the count to 2 and is judged a success, and the timer is cancelled. Now suppose the first response carries a code string such as "timeout". Today update throws and nothing further happens. With the new lines that is failure number 1, a retry follows after 5000 ms, and the normal limit of three still applies.

Other comments need to follow. The file header says the observer "reruns the same request". It now has to say the request is rerun after a growing delay on a timer thread. The comment in the retry branch about calling run directly on the current thread becomes false and goes away. The comment in send gets a clause saying retries happen later on the timer thread rather than on the thread send started. The mAttemptCount comment is extended to say the count also drives the delay.

Callers are unaffected. They construct a ServerNotification with a type and value string and call send, for install, first login and license lock state. None of the public constants or signatures change. send still returns at once after starting a thread. Nothing on the wire changes either: URL template, body template, method, content type and success criteria all stay the same. Only the timing of the second and third requests differs.

A test should pin down several things. Feed the observer a failure and check that a retry is scheduled with a 5000 ms delay and not run synchronously. After two failures the next delay should be 10000 ms. A third failure should schedule nothing and cancel the timer. A success should cancel any timer. A non-numeric code should be treated as a failure rather than throwing. With a fake engine that records run calls and notifies canned responses, the total number of requests should never exceed NOTIFICATION_ATTEMPTS.

@@ -2,8 +2,9 @@
  * Sends one notification about this installation to a configured server as a form-encoded POST and
  * retries on failure. The constructor builds the URL and body from string resources, the stored
  * domain and serial, the given type and value, and the device id, then configures an HTTPEngine
- * once. send runs the engine on a new thread. The engine's observer checks each response and
- * reruns the same request until it succeeds or three responses have been seen.
+ * once. send runs the engine on a new thread. The engine's observer checks each response and,
+ * after a delay that doubles with each failure, reruns the same request on a timer thread until
+ * it succeeds or three responses have been seen.
  */
 package org.lansavel.menu;
 
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.lansavel.db.ConfigInterface;
 import org.lansavel.util.ApplicationContext;
@@ -23,6 +26,12 @@
 	/** Number of attempts to send the notification. */
 	private static final int NOTIFICATION_ATTEMPTS = 3;
 	
+	/** Delay before the first retry, in milliseconds; each later retry waits twice as long. */
+	private static final long RETRY_INITIAL_DELAY_MS = 5000;
+	
+	/** Upper bound on the delay before any retry, in milliseconds. */
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	
 	/** Success response code from the server. */
 	private static final String SUCCESS_RESPONSE_CODE = "0";
 	
@@ -53,7 +62,13 @@
 	private HTTPEngine mHttpEngine;
 	
 	/**
+	 * Runs delayed retries; created on the first failure and cancelled once the outcome is known.
+	 */
+	private Timer mRetryTimer;
+	
+	/**
 	 * Counts responses received, not requests started; shared by the first send and every retry.
+	 * It also sets the delay before the next retry.
 	 */
 	private int mAttemptCount = 0;
 	
@@ -69,32 +84,98 @@
 			mAttemptCount++;
 			ResponseBean response = (ResponseBean)arg;
 			MmxLog.d("ServerNotification: mHttpObserver: update: attempt " + mAttemptCount + " response " + response);
-			int code = Integer.valueOf(response.getCode());
-			// Success needs an HTTP 200 or 201 status and also a body starting with the success
-			// code.
-			if(code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED)
-			{
-				String message = response.getMessage();
-				if (message != null && message.startsWith(SUCCESS_RESPONSE_CODE) )
-				{
-					MmxLog.d("ServerNotification: mHttpObserver: update: success");
-					return;
-				}
+			if (isSuccessfulResponse(response))
+			{
+				MmxLog.d("ServerNotification: mHttpObserver: update: success");
+				stopRetryTimer();
+				return;
 			}
 			MmxLog.w("ServerNotification: mHttpObserver: update: failure");
 			if (mAttemptCount < NOTIFICATION_ATTEMPTS)
 			{
-				// Retries by calling run directly on the current thread, rather than starting a
-				// new thread as send does.
-				mHttpEngine.run();
+				// The retry runs later on the timer thread, so it does not nest inside this
+				// update call.
+				scheduleRetry();
 			}
 			else
 			{
 				MmxLog.e("ServerNotification: mHttpObserver: update: exhausted attempts, couldn't send notification");
+				stopRetryTimer();
 			}
 		}
 		
 	};
+	
+	/**
+	 * Judges a server response. Success needs an HTTP 200 or 201 status and also a body starting
+	 * with the success code. A status that is not a number counts as a failure rather than
+	 * ending the retries with an exception.
+	 */
+	private boolean isSuccessfulResponse(ResponseBean response)
+	{
+		int code;
+		try
+		{
+			code = Integer.valueOf(response.getCode());
+		}
+		catch (NumberFormatException e)
+		{
+			MmxLog.w("ServerNotification: isSuccessfulResponse: unreadable code " + response.getCode());
+			return false;
+		}
+		if(code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED)
+		{
+			String message = response.getMessage();
+			return message != null && message.startsWith(SUCCESS_RESPONSE_CODE);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the delay before the next retry: the initial delay, doubled for each failure after
+	 * the first, never more than the maximum.
+	 */
+	private static long getRetryDelay(int failedAttempts)
+	{
+		long delay = RETRY_INITIAL_DELAY_MS;
+		for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+	
+	/**
+	 * Reruns the configured request on the timer thread after the retry delay.
+	 */
+	private synchronized void scheduleRetry()
+	{
+		long delay = getRetryDelay(mAttemptCount);
+		MmxLog.d("ServerNotification: scheduleRetry: retrying in " + delay + " ms");
+		if (mRetryTimer == null)
+		{
+			mRetryTimer = new Timer("ServerNotification retry", true);
+		}
+		mRetryTimer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				mHttpEngine.run();
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Releases the timer thread once no further retry is needed.
+	 */
+	private synchronized void stopRetryTimer()
+	{
+		if (mRetryTimer != null)
+		{
+			mRetryTimer.cancel();
+			mRetryTimer = null;
+		}
+	}
 	
 	public ServerNotification(String type, String value)
 	{
@@ -129,7 +210,7 @@
 	{
 		MmxLog.d("ServerNotification: send: ");
 		// The first attempt runs on a new thread so the caller is not blocked; the observer
-		// handles the outcome and any retries.
+		// handles the outcome and any retries, which run later on a timer thread.
 		new Thread(mHttpEngine).start();
 	}
 }
